The request-queue tests only check what the listener hears and what is left in storage, so a resend or an out-of-turn request to the stub server would go unnoticed. No test covers a listener that gives up on a task that keeps failing: the rest of the queue should then run, and the dropped task should be gone from storage and never sent again. The tests should also pin down, from the server side, the exact order of requests each queue makes. Unused stub failures should not carry over from one test to the next.

Two queue tests drive FYRequestQueue against the stub server. The one that lets a task succeed reads only the last entry of server.requests and checks its path, method and order_id. The one with a failing head task checks the listener's answers list, and a comment beside it says that b never ran while a kept failing. Nothing checks that claim from the server's side. If the queue sent b early, or sent a task once more than the listener was told, both tests would still pass.

The listener in the failing-head test only does two things. It moves a task to the end, or it removes a task after a success. The other way a caller can use a listener is to give up on a task after some number of failures and remove it from inside the failure callback. That path is untested. It is also the one most likely to go wrong: the queue has just counted a failure on that task, and it may store the raised count after the listener returns and bring the task back. I want a case that shows a dropped task stays dropped and that the tasks behind it then run.

Both gaps need the same tool, which is the order_id of every request the queue sent to the stub host during one test, in arrival order. I add a small helper that takes the server and a start index and returns those ids. It keeps only requests whose host equals HOST, because the handler already filters on r.host that way. It reads the order_id with the same param call the existing assertion uses. I cannot tell from here whether StubServer.start hands back a fresh server or a shared one that keeps earlier requests, so every caller records server.requests.size() first and passes that as the start index. That works in both cases, so I do not have to rely on either.

I could have filtered the whole list by the ids I expect. The ids overlap between tests, though: coreC also adds tasks called a and b, even if it never ticks. A start index is the cleaner way to keep one test's traffic apart from another's.

In the test where the queue empties itself, I record the index at the start. After the existing checks on the last request I assert that the ids sent are exactly the list holding o1. A task that succeeds with no listener has to be sent once and not again. The last-request check alone would miss a second identical send.

In the failing-head test, the plain startServer() call becomes an assignment plus a saved index. After the answers assertion I add one that the server saw a, a, a, b, a. That follows from the trace the test already fixes. Each of the five callbacks, a:false:1, a:false:2, a:true:0, b:true:0 and a:true:0, answers one request to the host, and the "a moved" entry is the listener's own note and no request. Both failures come from 500s that the handler really served, so they are real requests.

The new test uses its own queue name, coreE, so it reads no tasks another test stored. coreA through coreD are taken already. It sets failuresLeft to 5 and adds a at /fail and b at /ok. Its listener records each answer in the same format as the existing test. It removes the task when the answer is ok or when getFailureTimes() has reached 2. Under that rule a fails with count 1 and stays, fails with count 2 and is removed, and then b succeeds and is removed. The expected answers are a:false:1, a:false:2, b:true:0, and the server should see a, a, b.

The test then opens a new FYRequestQueue named coreE and expects getAllTask() to be null. The other tests show that a fresh queue with the same name reads the stored tasks, so a null here shows that removing the task inside the failure callback also cleared its storage. Last, it asserts that failuresLeft is 3. Only two of the five failures were used, and each /fail request takes exactly one while the counter is above zero. A third attempt at a would have brought it to 2 and shown up here as well as in the id list.

That leftover count is why setUp has to change. failuresLeft is static, and the handler is registered once and reads it. Today the only test that sends to /fail sets the counter itself, so nothing leaks yet. The new test ends on purpose with three failures unused. Any later test that sends to /fail without setting the counter would fail in ways that depend on test order. setUp already resets the other static switch, reportOn, to true, so it now also sets failuresLeft to 0. I put the reset next to that line. The comment on the field and the class comment that lists what setUp does both say so now.

I thought about checking the log records the queue writes for each attempt, since queued requests go through the logged network path. But I know the desc prefix only for the request record. What a 500 answer does to the level is not pinned anywhere, and asserting it would be guessing. The server-side ids fit the purpose better: they show what went over the wire and nothing about how it was logged.

Edge cases I checked: the listener compares with >= 2, not == 2. If the queue counted differently, a task could then still not slip past its limit unnoticed. The expected answers would fail and show the real counts, so nothing would pass quietly. The wait for getAllTask() == null covers the queue emptying, and the id list is read only after that wait. If the queue stalled after dropping a, the wait would time out instead of passing with half a trace.

The result is one new test, stronger assertions in two existing ones, one helper and a one-line reset in setUp. The comments that mention failuresLeft are updated to match. No existing check gets looser, and the handler, the queue names and the answers format stay the same.

@@ -3,7 +3,8 @@
  * the stored request queue FYRequestQueue against a StubServer, the pop-up dialogs, and the file
  * helpers and background file tasks. setUp resets singletons through GameDriver.setInstance and
  * installs an FYServerConfigManager whose log switch follows the static reportOn, so a test can
- * turn reporting off and on. Sent log records are read back from LogProducerClient.SENT, which
+ * turn reporting off and on. setUp also sets failuresLeft back to 0, so failures one test leaves
+ * unused never reach the next. Sent log records are read back from LogProducerClient.SENT, which
  * setUp clears and last() reads from the end. Asynchronous work is awaited with waitFor, which
  * advances the main looper in 50 ms steps while polling a condition for up to 15 s.
  */
@@ -89,7 +90,10 @@
     private static final String HOST = "core-queue.example";
     /** The log switch of the server config; on unless a test turns it off. */
     private static boolean reportOn;
-    /** Answers the queue host: /fail fails while failuresLeft > 0. */
+    /**
+     * Answers the queue host: /fail fails while failuresLeft > 0. setUp sets it to 0, so a test
+     * that leaves failures unused does not hand them to the next test.
+     */
     private static int failuresLeft;
     /**
      * This flag is static, so the queue handler is registered once however many tests call
@@ -113,6 +117,8 @@
         setInstance(FYAPP.class, null);
         FYAPP.getInstance().init(app);
         reportOn = true;
+        // A test may end with failures it never used up, so the stub starts every test answering.
+        failuresLeft = 0;
         // Only the log switch is overridden. reportOn then decides, during the test, whether trace
         // records are sent or stored.
         setInstance(FYServerConfigManager.class, new FYServerConfigManager() {
@@ -231,6 +237,8 @@
     @Test
     public void queuedRequestReachesTheServerAndLeavesTheQueue() throws Exception {
         StubServer server = startServer();
+        // Requests are counted from here, so traffic from earlier tests is left out.
+        int before = server.requests.size();
         // The queue name prefixes the storage keys, as coreC_a in the storage test shows. A second
         // queue with the same name therefore reads the same tasks.
         FYRequestQueue queue = new FYRequestQueue("coreA");
@@ -243,6 +251,7 @@
         assertEquals("/ok", sent.path);
         assertEquals("POST", sent.method);
         assertEquals("o1", sent.param("order_id"));
+        assertEquals(Arrays.asList("o1"), sentIds(server, before)); // sent once, not resent
         assertNull(new FYRequestQueue("coreA").getAllTask()); // gone from storage too
         // Queued requests go through the logged network path, so the last log record names the
         // queue's URL.
@@ -251,7 +260,8 @@
 
     @Test
     public void failingHeadTaskIsResentAndHoldsBackTheRest() throws Exception {
-        startServer();
+        StubServer server = startServer();
+        int before = server.requests.size();
         // /fail answers 500 twice, then succeeds.
         failuresLeft = 2;
         // The one-element array lets the lambda reach the queue before the constructor has
@@ -275,6 +285,36 @@
         // then runs again and, since "a moved" is already listed, is removed, which empties the
         // queue. While a kept failing, b never ran.
         assertEquals(Arrays.asList("a:false:1", "a:false:2", "a:true:0", "a moved", "b:true:0", "a:true:0"), answers);
+        // The server saw the same order: every answer above came from one request, and b was not
+        // sent before a had succeeded.
+        assertEquals(Arrays.asList("a", "a", "a", "b", "a"), sentIds(server, before));
+    }
+
+    @Test
+    public void listenerCanDropAFailingTaskSoTheRestRuns() throws Exception {
+        StubServer server = startServer();
+        int before = server.requests.size();
+        // /fail keeps answering 500 for longer than the listener is willing to wait.
+        failuresLeft = 5;
+        final FYRequestQueue[] queue = new FYRequestQueue[1];
+        queue[0] = new FYRequestQueue("coreE", (ok, response, info, t) -> {
+            answers.add(t.getTaskId() + ":" + ok + ":" + t.getFailureTimes());
+            // A task is given up after its second failure. A successful one is removed as usual.
+            if (ok || t.getFailureTimes() >= 2) {
+                queue[0].removeTask(t.getTaskId());
+            }
+        });
+        queue[0].addTask(task("a", "/fail"));
+        queue[0].addTask(task("b", "/ok"));
+        queue[0].tick();
+        waitFor(() -> queue[0].getAllTask() == null);
+        // a fails twice and is dropped, then b runs and succeeds. a is never sent a third time.
+        assertEquals(Arrays.asList("a:false:1", "a:false:2", "b:true:0"), answers);
+        assertEquals(Arrays.asList("a", "a", "b"), sentIds(server, before));
+        // The dropped task is gone from storage too, not brought back with its failure count.
+        assertNull(new FYRequestQueue("coreE").getAllTask());
+        // Only two of the five failures were used up.
+        assertEquals(3, failuresLeft);
     }
 
     @Test
@@ -606,6 +646,20 @@
         return new FYRequestQueueTask(id, "http://" + HOST + path, params, new HashMap());
     }
 
+    /**
+     * The order_id of every request to the queue host from index from on, in the order the server
+     * got them. Requests to other hosts are left out.
+     */
+    private static List<String> sentIds(StubServer server, int from) {
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request r : server.requests.subList(from, server.requests.size())) {
+            if (HOST.equals(r.host)) {
+                ids.add(r.param("order_id"));
+            }
+        }
+        return ids;
+    }
+
     private static StubServer startServer() {
         StubServer server = StubServer.start();
         if (!registered) {
